The test support can only start the app once per test, on a fresh data folder. Nothing lets a test leave the app and launch it again on the same folder, the way a user comes back after Android has killed the process. So no test can check that favourites, recents or other history really survive a new launch. Calling the launch helper a second time reuses the static database connections and leaves the earlier screens running. Tests need a faithful way to leave the app and start it again within one test.

Before each test, `freshApp` closes the two static databases, `MainActivity.compositionsDb` and `MainActivity.historyDb`, and sets them to null. The comment gives the reason: they are static, so a new test's data folder needs them opened again. `startApp` then builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, and `startedActivity` does the same for whatever intent the app queued last. Both keep only the activity and throw away the controller that built it.

That covers the first run of a test and nothing more. A test that wants to know whether something lasts across launches has no way to show it. FavouritesTest checks `history("SELECT fav_code_cis FROM favoris")` against "60000001" within a single run. If it called `startApp()` a second time, the new MainActivity would find `historyDb` still open, because the reset lives only in the `@Before` method. The query would go through the same connection the first run used. It would pass whether or not the row was ever committed in a way a new process would see. The first MainActivity and any sheet opened from it would also stay resumed beside the new one, which Android never does.

So the wanted result is a restart inside one test. Every screen the test opened is left, the process-wide state the app keeps in statics is dropped, and the launcher intent is started again on the data folder the first run wrote to. The folder itself must not be reset. That is the whole point, and it is also why the existing `@Before` cannot simply be reused by calling it again.

The first thing this needs is the controllers. Without an `ActivityController` a test cannot take an activity through pause, stop and destroy. Both `startApp` and `startedActivity` will keep the controller they build in a list on the test instance, in start order. JUnit makes a new instance for each test method, so the list starts empty in every test and needs no clearing in `@Before`. Both helpers still return exactly what they return today, the `MainActivity` and the typed activity, so every existing caller compiles and behaves the same.

Leaving the app walks that list from the end. The screen started last goes first, just as the user backs out of the stack. Each one is paused, stopped and destroyed unless `isDestroyed()` already says it is gone, so a test that destroyed a screen itself does not trip over a second destroy. Then the list is emptied and the main looper is idled, so anything the activities post while being torn down runs before the next launch.

There is a second piece of leftover state: intents the app asked for that the test never started. Say a test opens a sheet, taps `ib_read_more` and never calls `startedActivity(BrowserActivity.class)`. The browser intent then stays queued in the shadow application. After a restart, a call such as `openSheet(main, "EXEMPLE PARA", 0)` ends in `startedActivity(MedicDetailSwipe.class)`. That pops the most recently started activity, which would be the sheet's own intent, so the stale browser intent would stay queued beneath it and be popped by some later call that expects a different screen. Leaving the app therefore drains `getNextStartedActivity()` until it returns null. A new launch then starts from the launcher alone.

The process-kill part is the static databases. I am moving the closing code out of `freshApp` into a private static helper. `freshApp` calls it as before, and the restart calls it between leaving and launching. While moving it I am adding an `isOpen()` check before `close()`. MainActivity's own teardown may well close a database without clearing the static field. If it does, closing again right after a destroy is needless at best. The field is still set to null either way, so the next MainActivity opens the file again, as the existing comment says it must. At the start of a test nothing has been destroyed by the app yet, so `freshApp` behaves as it does today.

The restart itself is short: leave the app, close the databases, then call `startApp()` and return its MainActivity. It goes through `startApp` rather than building MainActivity directly. The launcher intent from the manifest is what Android would start, and the new controller also lands in the list, so a test can restart more than once.

I am also keeping "leave the app" as a helper of its own, not folding it into the restart. A test may want to see what the app writes while its screens are paused or destroyed, before any new launch. For example, it could check through `history(...)` that a recent entry exists once the sheet is gone. That test needs the teardown alone. It would have to be careful, though: `history` queries `MainActivity.historyDb`, which the teardown does not null. This matches the existing behaviour of the query helper.

I considered putting the teardown into an `@After` method as well, so every test ends with its screens destroyed. That would change the end of every existing test. A destroy that fails would turn a passing test into a failing one for reasons the test never asked about. I am leaving test endings as they are and offering the teardown only where a test asks for it.

A real process death resets every static in the app, not only the two databases. Here only the databases are reset, because they are the statics this support already knows the app relies on across a folder change. Any other static cache in MainActivity, if there is one, would probably survive the restart. A test that depends on such state still has to be checked against it. I am noting the limit in the doc comment by naming what the restart does, rather than claiming a full process restart.

The class comment says every test begins on a fresh data folder with the databases copied from the assets. That stays true. It now also has to say that within a test the app can be left and started again on that same folder, otherwise the comment would suggest the folder is always fresh when the app starts.

For an example, take a test that opens "EXEMPLE AMOX" from the NOM tab so it lands in the recents. Today it can only read the recents table through the connection opened on the first launch, with the sheet still resumed. With the new helper it calls `restartApp()`. The sheet and MainActivity are destroyed in that order, the queue of pending intents is emptied, both static databases are closed and nulled, and a new MainActivity opens them again from the files the first run left. `tab(main, ...)` and `history(...)` then read what a second launch really sees.

The first test to write on top of this should favourite a sheet, restart, and assert both that `history("SELECT fav_code_cis FROM favoris")` still gives the code and that the favourites tab's `rows` show it. A second test should leave a browser intent unstarted before the restart and then open a sheet, to pin down the draining.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,32 +31,50 @@
 
 /**
  * Starts the app as Android does and walks it as a user would: every test begins on a fresh app
- * data folder, with the databases copied from the assets by the app itself.
+ * data folder, with the databases copied from the assets by the app itself. Within a test the app
+ * can be left and started again on that same folder, to see what it keeps from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected Application app;
 
+    /** The screens started in this test, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void freshApp() {
         // The open databases are static: a new test's data folder needs them opened again.
+        closeDatabases();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Forgets the static databases, as a killed process would: the next MainActivity opens them
+     * again from the files of the data folder.
+     */
+    private static void closeDatabases() {
         if (MainActivity.compositionsDb != null) {
-            MainActivity.compositionsDb.close();
+            if (MainActivity.compositionsDb.isOpen()) {
+                MainActivity.compositionsDb.close();
+            }
             MainActivity.compositionsDb = null;
         }
         if (MainActivity.historyDb != null) {
-            MainActivity.historyDb.close();
+            if (MainActivity.historyDb.isOpen()) {
+                MainActivity.historyDb.close();
+            }
             MainActivity.historyDb = null;
         }
-        app = RuntimeEnvironment.getApplication();
     }
 
     /** The manifest's launcher intent, started as Android starts it. */
     protected MainActivity startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        screens.add(controller);
+        Activity activity = controller.get();
         idle();
         return (MainActivity) activity;
     }
@@ -64,9 +83,41 @@
     protected <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Leaves the app as a user would: every screen still open is paused, stopped and destroyed,
+     * the last one started first, and the screens the app asked for but no test started are dropped.
+     */
+    protected void leaveApp() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        Intent pending;
+        do {
+            pending = shadowOf(app).getNextStartedActivity();
+        } while (pending != null);
+        idle();
+    }
+
+    /**
+     * Leaves the app, forgets its static databases as a killed process would, then starts it again
+     * from the launcher on the same data folder: the databases are opened again from the files the
+     * previous run left, which is what a user sees on coming back.
+     */
+    protected MainActivity restartApp() throws Exception {
+        leaveApp();
+        closeDatabases();
+        return startApp();
     }
 
     protected static void idle() {
